When point-edit inflation is asked to attach to its parent and then fails because a required child is missing or has the wrong type, the unusable root is already in the parent. A failed inflation should leave the parent's children as they were, so callers can recover cleanly.

With attachToParent true, invoke inflates the layout and calls parent!!.addView(root) straight away, before the first requireChild call. Everything that can reject the layout comes after that: the presence checks, the widget casts and the cast of the root to LinearLayout. If any of them throws, the caller gets an exception and no binding, but the parent has already gained a view that nobody holds a reference to. Catching the failure and trying again would then stack another root on top of the stray one.

I want attaching to be the last step, after PointEditBinding has been constructed. The alternative is to keep the early addView and call removeView in a catch block, but that shows the parent a view only to take it away, may trigger its hierarchy callbacks twice, and needs cleanup code for every kind of failure. The lookups start from root, not from parent, so they should not depend on root being attached. The inflate call already receives parent with false, so the layout parameters still come from the parent.

Take a parent holding two children, attachToParent true, and a layout without id 2131361908. Under the present order the parent has three children by the time the NullPointerException for that id is thrown; under the new order the same exception leaves it with two. A txtPointName child that is not a TextView behaves alike: the cast still fails, but the parent stays at two. When everything is found, the parent ends with three children and the binding is returned as before.

One corner shifts. A null parent with attachToParent true still fails on the !!, but only after the child checks, so a layout that is also broken reports its own fault first. The comment about that !! has to move along with the call, and the header should state the guarantee about the parent. A test should pin down the parent's child count after a missing child and after a mistyped one, plus a successful attach and a call with attachToParent false, which must add nothing.

@@ -3,7 +3,8 @@
  * and added to the parent only on request. Each required child is looked up by id, cast to its
  * widget type and passed to the binding, and two ids are only checked for presence. A missing id
  * stops inflation with a NullPointerException naming the resource, and a child of the wrong type
- * fails its cast.
+ * fails its cast. The root is attached only after all of these checks, so a failed inflation
+ * leaves the parent's children as they were.
  */
 package app.ui.point
 
@@ -27,12 +28,8 @@
 ), TriFunction<LayoutInflater, ViewGroup?, Boolean, PointEditBinding> {
   override operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?,
       attachToParent: Boolean): PointEditBinding {
-    // parent is used only for layout parameters; with attachToParent true and a null parent, the
-    // !! below throws.
+    // Here parent is used only for layout parameters; attaching waits until the binding is built.
     val root = inflater.inflate(2131558486, parent, false)
-    if (attachToParent) {
-      parent!!.addView(root)
-    }
     // Views without a "val" are only checked for presence, not kept in the binding.
     requireChild(root, 2131361908)
     val enterTxtButton = requireChild(root, 2131362012) as Button
@@ -47,9 +44,15 @@
     val txtPointName = requireChild(root, 2131362826) as TextView
     // The root must be a LinearLayout. Arguments follow the binding constructor's order, with the
     // four icon images passed in the order they were looked up above.
-    return PointEditBinding(root as LinearLayout, enterTxtButton, editTxtDescr,
+    val binding = PointEditBinding(root as LinearLayout, enterTxtButton, editTxtDescr,
         editTxtName, pointIcon1, pointIcon2, pointIcon3, pointIcon4,
         selectedPointIcon, txtPointName)
+    // Attach last, so that a missing or mistyped child never leaves a stray root in the parent.
+    // With attachToParent true and a null parent, the !! below throws.
+    if (attachToParent) {
+      parent!!.addView(root)
+    }
+    return binding
   }
 
   /**
